The order screen has two spots where guard conditions are stacked as nested, braceless ifs: reading the order id extra when the screen opens, and the tail of the "new order from this one" action. The stacking makes it hard to see which conditions guard which statement, and easy to break when a line is added. Each should read as a flat sequence of conditions with the same behaviour.

In `onCreate` the order id is read only when `bundleFromActivity != null`, and then only when it `containsKey("order_id")`. These are two braceless `if`s, one inside the other, with the assignment to `_OrderID` at a third indentation level. The tail of `newOrder` is worse. It returns separately on `ordersHeader == null` and on `ordersHeaderTemporary == null`. Then it opens a braced `if` on `updateOrderHeaderTemporary(...) != 0`, and inside that sit two more braceless `if`s, on `listDetailsController != null` and on `!listDetailsController.isEmpty()`. Only after all of those are two lines of real work. The rest of the method already uses early returns (the in-process check and `customer == null`), so this nested block breaks the method's own style.

I want each spot to be a flat chain that reads top to bottom. In `onCreate` the two conditions become one `&&`. In `newOrder` the two header checks become one `||` return. The result of `updateOrderHeaderTemporary` becomes an early return on `== 0`, and the line-list check becomes one `||` return. The model construction and `insertTempDetailsFromOrder` then sit at method level. I prefer early returns to one large `&&` condition around the insert because the method already guards that way. An early return also keeps the side-effecting `updateOrderHeaderTemporary` call on its own line, so it is obvious that it always runs once both headers exist. Extracting a helper for the line insertion would be too heavy for two statements.

Behaviour has to stay the same, and short-circuit evaluation is what keeps it so. With `||`, a null `ordersHeader` returns without touching `ordersHeaderTemporary`, just as the first separate return did. `updateOrderHeaderTemporary` is still called exactly when both headers are non-null, and still before the list is examined. When it returns 0, the old code skipped the block and reached the end of the method. The new code returns at that point, and nothing follows, so the effect is the same. `listDetailsController.isEmpty()` is still evaluated only after the null test. In `onCreate`, `containsKey` is only reached with a non-null bundle. `_OrderID` keeps its default of 0 otherwise, and the `parseInt` and `getString` default stay untouched. The comments before both blocks still describe the logic accurately, so they stay as they are.

Two examples. Suppose both headers exist, `updateOrderHeaderTemporary` returns 0, and the order has three lines. The old code skips the braced block and inserts nothing. The new code hits the `== 0` return and inserts nothing. Now suppose it returns 1 and `listDetailsController` is empty. The old code enters the outer block, fails `!isEmpty()` and does nothing. The new code returns on `isEmpty()`. In both cases no `DetailsOfTheOrdersModel` is built. Only a non-zero update with at least one line reaches the insert, before and after.

A test should pin down the `newOrder` cases. With a null temporary header there is no update call. With an update returning 0 there is no insert. With a non-zero update and an empty list there is no insert. With a non-zero update and lines, there is exactly one `insertTempDetailsFromOrder` call with this order's lines and the temporary header. For `onCreate`, a missing bundle, a bundle without `order_id`, and `"42"` should give 0, 0 and 42.

@@ -85,9 +85,8 @@
 
         // getString with a default returns "0" when the value is null or not a String, so only a
         // non-numeric string reaches parseInt and makes it throw NumberFormatException.
-        if (bundleFromActivity != null)
-            if (bundleFromActivity.containsKey("order_id"))
-                _OrderID = Integer.parseInt(bundleFromActivity.getString("order_id", "0"));
+        if (bundleFromActivity != null && bundleFromActivity.containsKey("order_id"))
+            _OrderID = Integer.parseInt(bundleFromActivity.getString("order_id", "0"));
 
         linkObjectView();
     }
@@ -231,18 +230,15 @@
         OrdersHeaderController ordersHeaderTemporary = order.getOrderHeaderTemporary();
 
         // Either header being null ends the method with no message.
-        if (ordersHeader == null) return;
-        if (ordersHeaderTemporary == null) return;
+        if (ordersHeader == null || ordersHeaderTemporary == null) return;
 
         // Lines are inserted into the temporary order only when updateOrderHeaderTemporary returns
         // non-zero and this order has at least one line.
-        if (order.updateOrderHeaderTemporary(ordersHeader, ordersHeaderTemporary) != 0) {
-            if (listDetailsController != null)
-                if (!listDetailsController.isEmpty()) {
-                    DetailsOfTheOrdersModel detailsOfTheOrdersModel = new DetailsOfTheOrdersModel(this, deviceSetting);
-                    detailsOfTheOrdersModel.insertTempDetailsFromOrder(listDetailsController, ordersHeaderTemporary);
-                }
-        }
+        if (order.updateOrderHeaderTemporary(ordersHeader, ordersHeaderTemporary) == 0) return;
+        if (listDetailsController == null || listDetailsController.isEmpty()) return;
+
+        DetailsOfTheOrdersModel detailsOfTheOrdersModel = new DetailsOfTheOrdersModel(this, deviceSetting);
+        detailsOfTheOrdersModel.insertTempDetailsFromOrder(listDetailsController, ordersHeaderTemporary);
     }
 
 }
